The A/B test debug screen saves every override as soon as a row is tapped or a variant is picked, and nothing remembers what was there before. After trying a few combinations, the only way back to the real assignments is to have memorised them. Please let the user put things back to how they were when the screen was opened, either for a single test from its variant dialog or for all tests at once. The screen should also show how many tests currently differ from that starting point. Rotating the device must not lose it.

This screen exists so that someone can bend their stored A/B assignments and see what the app does with them. A tap flips a test's in-test flag and a long press picks a variant name, and both go straight into Realm. That directness suits a debug tool, but it is destructive: the write lands on the only record of the assignment, and the value it replaces is kept nowhere.

The click path shows it plainly. Inside the transaction it calls setmIsInTest with the inverted flag and then it is done. The dialog path does the same with setmVariantName(mCategories[which]), and the only button on the dialog is a positive one with a null listener, so by the time a user has second thoughts the earlier name is already overwritten. There is no cancel that could mean anything.

Take a test stored as in-test true with variant "B". The user taps the row and then picks "A" in the dialog. Today the record now says false and "A", and nothing on the screen tells that it ever said anything else. A second tap repairs the flag, but the variant comes back only if the user remembers "B", and with several tests touched that memory gets unreliable quickly.

What I want is a starting point to return to. The natural one is the state of the list when the screen opens, because that is the moment before this screen can have altered anything in the current visit. So onCreate copies each test's flag and variant name into two plain arrays right after abTests is assigned. They have to be real copies: the RealmList holds the same records the transactions write to, so keeping a reference to the list would only follow the overrides along.

I index the arrays by list position. The listeners already address tests by position, so the starting point and the writes line up without any further identifier. The weak spot is a list that changes underneath the open screen, for instance if fresh assignments arrive meanwhile. I guard the lookup so that a position beyond the copied arrays counts as not overridden, which avoids an index error. A reordering of the same length would still compare the wrong pairs; I accept that for a debug screen, though it should be checked whether anything can replace the list while this is in front.

One alternative is a single-step undo, holding just the last value replaced. It needs less state, but it does not answer the actual need, which is to get back to the real assignments after several experiments. Another is to hold all changes in memory and write them on an explicit save. That would change what tapping means for everyone who uses the screen now, since an override takes effect at once today, and I do not want to touch that.

For a single test, the variant dialog is the right home, because it is already the place where one row is configured. I add a neutral button labelled "Revert" beside OK. It restores both the flag and the variant, not only the variant, since both belong to the assignment. I show it always, even for an untouched row: choosing an entry saves at once while the dialog stays open, so a button decided on at creation time could be absent exactly when it becomes useful. On an unchanged row it simply finds nothing to write.

For all tests at once I use a button at the foot of the list. Building it in code and attaching it with addFooterView keeps the work within this class, with no layout to alter. It matters that it is a footer and not a header: a header would shift the position handed to the click listeners by one, and every abTests.get(position) would then hit the wrong test. Passing false for the selectable argument keeps the footer from being treated as a clickable row, so the list's own listeners never receive its position.

The button doubles as the status the user needs. Its text gives the number of tests that differ from the starting point, and it is disabled when that number is zero. The count is recomputed from the stored values after each write instead of being incremented. That way tapping a row twice brings it back to zero, and a transaction that fails and is swallowed by the existing empty catch does not leave a wrong number behind.

Running the earlier example through the new code: on opening, the arrays hold true and "B" for that test and the button reads "Revert all (0 changed)", disabled. After the tap and the pick the record says false and "A", and the button reads "Revert all (1 changed)". It is one and not two, because the count is of tests, not of fields. Pressing it writes true and "B" back and the text returns to zero. Had the user reverted from the dialog, the outcome for that row would be the same.

Rotation is the case that is easy to miss. A recreated activity runs onCreate again, and a plain copy taken there would pick up false and "A" as the starting point, quietly making the overrides permanent. So both arrays go into the instance state, and onCreate prefers them when they are present and as long as the current list. If the length differs, the saved positions can no longer be trusted and a fresh copy is taken. Opening the screen anew is different: BrandingActivity starts it with a bare intent, there is no saved state, and the starting point is whatever is stored then.

Reverting shares one method for both uses, taking a range of positions, and it writes in a single transaction so that a revert of everything either succeeds or fails as a whole. It keeps the file's pattern of a try-with-resources default Realm and a silent catch. Afterwards I call invalidateViews on the list, because the visible checkboxes do not otherwise follow a change that did not come from a tap. It is a method of the list itself, so I need to assume nothing about AbTestsAdapter beyond it binding rows from the stored records, which it probably does.

Comparing variant names calls for a little care, since I cannot promise that a stored name is never null. TextUtils.equals treats two nulls as equal and does not throw, so counting stays safe in that case. The path where no result is stored does not change: it still shows the toast and finishes, no button is created, and the arrays remain null, which a Bundle accepts should they ever be saved.

A test worth having would open the screen with two or three stored tests, flip one, change the variant of another, and expect a count of two. It would then recreate the activity and expect the same count, revert one row from its dialog and expect one, and revert all and expect the stored flags and names to equal the originals. I would also pin that flipping a row twice yields zero and a disabled button, and that a tap on the last test still alters that test with the footer in place.

@@ -3,13 +3,16 @@
  * enable flag to set the switch and the list's visibility, then loads the stored test result and
  * hands its list to AbTestsAdapter. Tapping a row flips a test's in-test flag, and a long press
  * picks its variant name; both are written in Realm transactions on the list the adapter shows.
+ * Both can be reverted, per test or all at once, to the values found when the screen was opened.
  * Without a result the screen closes.
  */
 package com.zentafen.matchlocal.flows.experiment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -34,6 +37,9 @@
 
     public static final String TAG = AbTestsExperiment.class.getSimpleName();
 
+    private static final String STATE_INITIAL_IN_TEST = "initialInTest";
+    private static final String STATE_INITIAL_VARIANT_NAMES = "initialVariantNames";
+
     @BindView(R.id.enableDisableTestExperiments)
     Switch mEnableDisable;
 
@@ -45,6 +51,15 @@
      * that case.
      */
     private RealmList<AbTest> abTests;
+
+    /**
+     * The assignments as they were when the screen was opened, by list position. They are copies,
+     * because the records in abTests change with every override.
+     */
+    private boolean[] mInitialInTest;
+    private String[] mInitialVariantNames;
+
+    private Button mRevertAllButton;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -65,6 +80,7 @@
                 });
             } catch (Exception e) {
             }
+            updateRevertAllButton();
         }
     };
 
@@ -87,8 +103,12 @@
                                     });
                                 } catch (Exception e) {
                                 }
+                                updateRevertAllButton();
                             })
-                    .setPositiveButton(R.string.ok, null);
+                    .setPositiveButton(R.string.ok, null)
+                    // Restores the row's in-test flag as well as its variant.
+                    .setNeutralButton("Revert",
+                            (dialogInterface, which) -> revertTests(position, position + 1));
             builder.create()
                     .show();
             // Returning true consumes the long press, so the item click does not also toggle the
@@ -128,7 +148,14 @@
         if (result != null) {
             abTests = result.getmABTestList();
             AppLogger.logDebug(TAG, "mAbTests: " + abTests.size());
+            captureInitialAssignments(savedInstanceState);
             AbTestsAdapter adapter = new AbTestsAdapter(abTests);
+
+            // A footer leaves the row positions used by the listeners as they are.
+            mRevertAllButton = new Button(this);
+            mRevertAllButton.setOnClickListener(view -> revertTests(0, abTests.size()));
+            updateRevertAllButton();
+            mExperimentsList.addFooterView(mRevertAllButton, null, false);
 
             mExperimentsList.setAdapter(adapter);
             mExperimentsList.setOnItemClickListener(itemClickListener);
@@ -139,6 +166,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_IN_TEST, mInitialInTest);
+        outState.putStringArray(STATE_INITIAL_VARIANT_NAMES, mInitialVariantNames);
+    }
+
+    /**
+     * Takes the starting point from the saved state after a recreation, so that a rotation does not
+     * turn overrides into initial values. Otherwise, or when the list has another length by now, it
+     * is copied from the stored tests.
+     */
+    private void captureInitialAssignments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialInTest = savedInstanceState.getBooleanArray(STATE_INITIAL_IN_TEST);
+            mInitialVariantNames = savedInstanceState.getStringArray(STATE_INITIAL_VARIANT_NAMES);
+        }
+        if (mInitialInTest != null && mInitialVariantNames != null
+                && mInitialInTest.length == abTests.size()) {
+            return;
+        }
+
+        mInitialInTest = new boolean[abTests.size()];
+        mInitialVariantNames = new String[abTests.size()];
+        for (int i = 0; i < mInitialInTest.length; ++i) {
+            mInitialInTest[i] = abTests.get(i).getmIsInTest();
+            mInitialVariantNames[i] = abTests.get(i).getmVariantName();
+        }
+    }
+
+    private boolean isOverridden(int position) {
+        // A test that joined the list after opening has no starting point to differ from.
+        if (position >= mInitialInTest.length) {
+            return false;
+        }
+        AbTest test = abTests.get(position);
+        return test.getmIsInTest() != mInitialInTest[position]
+                || !TextUtils.equals(test.getmVariantName(), mInitialVariantNames[position]);
+    }
+
+    /**
+     * Writes the initial assignments back for the overridden tests from start up to, but not
+     * including, end.
+     */
+    private void revertTests(int start, int end) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (int i = start; i < end; ++i) {
+                    if (isOverridden(i)) {
+                        abTests.get(i).setmIsInTest(mInitialInTest[i]);
+                        abTests.get(i).setmVariantName(mInitialVariantNames[i]);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+        // No tap has updated the checkboxes here, so the visible rows are bound again.
+        mExperimentsList.invalidateViews();
+        updateRevertAllButton();
+    }
+
+    private void updateRevertAllButton() {
+        int overridden = 0;
+        for (int i = 0; i < abTests.size(); ++i) {
+            if (isOverridden(i)) {
+                ++overridden;
+            }
+        }
+        mRevertAllButton.setText("Revert all (" + overridden + " changed)");
+        mRevertAllButton.setEnabled(overridden > 0);
+    }
+
     /**
      * Linear search of variant_names for the row's variant name; e.g. with entries A, B, C and
      * name B it returns 1, and an unknown name falls back to 0.
